The resume tests only ever delete from a list that holds a single entry. The delete helper insists the list ends up empty, and its own comment admits it only works when there was one row. So nothing checks that deleting one entry leaves the others in place, either on the editing screen or on the hub. I want a test that adds two education entries, deletes one of them, and confirms that exactly one remains in the list and on the hub. The existing single-entry tests must keep working as they do.

Today `deleteFirst` switches a list into edit mode, waits for the delete icon, taps the first `iv_del`, waits for "删除成功" and then asserts that the `lv_add_job_listView` adapter has 0 items. Its comment says the empty check only holds when the list had one row. That is true of every current caller. The education, work and language tests each add one entry and delete it. A resume with several entries, which is the normal case for education and work history, is never exercised. A bug where one delete wiped the whole list, or refreshed the list wrongly, would pass every test now.

The smallest way to cover this is to give the helper the number of rows that should remain. `deleteFirst(list, left)` asserts the adapter count equals `left`. The one-argument `deleteFirst(list)` stays and delegates with 0, so the three existing callers keep exactly the check they have. I prefer this to a separate helper that deletes without checking, because the count assertion is the point. I also prefer it to asserting a count captured before the tap, because stating the expected number keeps each test's intent on its own line.

For the new case I use education rather than languages. The only language type and level the file picks are "日语" and "熟练", and I don't know what other items the pickers offer. `pick` silently checks nothing when the text is missing, so a second, different language would be guesswork. Education entries can be told apart by their period. The list renders start and end joined by " - " in yyyy-MM-dd form, which `educationIsAddedThenDeleted` already relies on. The education editor also has known picker values, "大学本科" and "高中". `anEducationCannotEndBeforeItStarts` fills every field except the major and expects only the dates to fail, so the major is probably optional. That lets me skip the nested major screens in the repeated steps.

Adding an entry takes a dozen steps, and the new test needs it twice. So I put the steps in an `addEducation` helper next to `describe`: open the add screen, set a September start and a July end, type the school, pick the level, describe, save, wait for "保存成功", go back, then wait until the list shows the entry's period. Waiting for the period inside the helper means the second add only starts once the first is visible. It also means a failure points at the add that broke. I build the period with `String.format("%d-09-01 - %d-07-01", from, to)`, which matches what the `date` helper sets, since it takes a 1-based month. I leave `educationIsAddedThenDeleted` as it is, because it also checks the major, and the helper deliberately doesn't set one.

Which row is first after two saves depends on the server's ordering, which I shouldn't assume. So after deleting the first row, the test does not name the survivor. It waits until the list text contains exactly one of the two periods, written as one `contains` not equal to the other. Suppose the entries span 2005 to 2008 and 2008 to 2012. Before the delete, both "2005-09-01 - 2008-07-01" and "2008-09-01 - 2012-07-01" are present and both `contains` give true, so the condition is false. After a correct delete one is true and one is false, so the condition holds. If everything were wiped, both would be false and the wait would fail.

The count check comes before that wait. With the current helper and two rows, `assertEquals(0, …)` would see 1 and fail. With `deleteFirst(list, 1)` it passes for 1 and still fails if the delete removed both rows (0) or none (2). I use a wait for the text rather than a direct read, because the row views may only update after the looper runs. The count comes straight from the adapter, as it does today.

Finally the test leaves with the back arrow and waits for the hub's `ll_edu_list` to hold exactly one child. This mirrors how `educationIsAddedThenDeleted` waits for zero, and it pins down that the hub's refresh after back reflects a partial delete. The old comment in `deleteFirst` about the empty check becomes false, so I rewrite it to say the count check expects exactly that one row to be gone.

Nothing else changes. Existing tests call `deleteFirst` with one argument and get the same assertion on 0. The new helper uses only `Ui`, `date`, `pick`, `describe` and `toast` in the ways the file already does. No imports are needed, because `String.format` is in `java.lang`.

@@ -175,6 +175,23 @@
     }
 
     @Test
+    public void oneOfTwoEducationsIsDeleted() throws Exception {
+        Activity hub = hub();
+        Activity list = Ui.open(hub, R.id.ll_resume_edu);
+        addEducation(list, 2005, 2008, "成都中学", "高中");
+        addEducation(list, 2008, 2012, "四川大学", "大学本科");
+        // Both periods are listed before the delete.
+        assertTrue(Ui.text(list).contains("2005-09-01 - 2008-07-01"));
+        assertTrue(Ui.text(list).contains("2008-09-01 - 2012-07-01"));
+        deleteFirst(list, 1);
+        // Whichever row came first, exactly one of the two periods is left.
+        Ui.waitFor(() -> Ui.text(list).contains("2005-09-01 - 2008-07-01") != Ui.text(list).contains("2008-09-01 - 2012-07-01"));
+        leave(hub, list);
+        // The hub keeps the education that was not deleted.
+        Ui.waitFor(() -> ((android.widget.LinearLayout) hub.findViewById(R.id.ll_edu_list)).getChildCount() == 1);
+    }
+
+    @Test
     public void workExperienceIsAddedThenDeleted() throws Exception {
         Activity hub = hub();
         Activity list = Ui.open(hub, R.id.ll_resume_job);
@@ -383,6 +400,25 @@
         Ui.type(editor, R.id.et_posts_content, text);
         Ui.click(editor, R.id.title_righttv);
         Ui.back(from, editor);
+    }
+
+    /** Adds an education from 1 September of one year to 1 July of another, with no major. */
+    private static void addEducation(Activity list, int from, int to, String school, String level) throws Exception {
+        Activity add = Ui.open(list, R.id.ll_add_job_exp);
+        Ui.click(add, R.id.ll_edu_school_to);
+        date(from, 9, 1);
+        Ui.click(add, R.id.ll_edu_school_out);
+        date(to, 7, 1);
+        Ui.type(add, R.id.et_edu_school_name, school);
+        Ui.click(add, R.id.ll_edu_school_xl);
+        pick(level);
+        describe(add, R.id.ll_edu_school_ms, school);
+        Ui.click(add, R.id.title_righttv);
+        toast("保存成功");
+        Ui.back(list, add);
+        // Waits for the new period, so a following add starts only once this one is listed.
+        String period = String.format("%d-09-01 - %d-07-01", from, to);
+        Ui.waitFor(() -> Ui.text(list).contains(period));
     }
 
     /** Chooses the item in the picker that is open (once its code list has arrived) and confirms. */
@@ -468,16 +504,21 @@
         Ui.back(caller, screen);
     }
 
-    /** Switches the list to editing and deletes its first row. */
+    /** Switches the list to editing and deletes its only row, leaving it empty. */
     private static void deleteFirst(Activity list) {
+        deleteFirst(list, 0);
+    }
+
+    /** Switches the list to editing and deletes its first row; left is how many rows remain. */
+    private static void deleteFirst(Activity list, int left) {
         // The title's right text switches the list into edit mode, where delete icons show.
         Ui.click(list, R.id.title_righttv);
         Ui.waitFor(() -> list.findViewById(R.id.iv_del).getVisibility() == View.VISIBLE);
-        // findViewById finds the first row's delete icon. The empty check below only holds when
-        // the list had one row.
+        // findViewById finds the first row's delete icon. The count check below expects exactly
+        // that one row to be gone.
         Ui.click(list, R.id.iv_del);
         toast("删除成功");
-        assertEquals(0, ((ListView) list.findViewById(R.id.lv_add_job_listView)).getAdapter().getCount());
+        assertEquals(left, ((ListView) list.findViewById(R.id.lv_add_job_listView)).getAdapter().getCount());
     }
 
     /** Takes the address the picker shows first, once its wheels are filled. */
